When the forms of a finished task cannot be loaded, the screen tells the user nothing. It just stays empty, which looks like a task without forms, and the only way to try again is to leave and come back. An outcome that arrives as soon as the request is made can also be missed.

Please make a failed load visible on this screen, in Chinese, with a choice between trying again and going back to where the user came from. Every failed attempt should offer that choice, and a late failure must not disturb a screen that has already closed.

The fault is easy to locate. onFailure has an empty body, so whatever HttpRequest reports when the form load goes wrong ends there. No message appears and no second attempt is offered. To the user, a lost connection and a task with no form sections probably look the same, which is a poor result for a screen whose only job is to show those sections.

A second weakness in loadForms belongs to the same problem. The method calls httpMethod.request(params, getTask) first and httpMethod.setListener(this) afterwards. If the outcome always arrives later through the message queue, that order does no harm. If the request can give up immediately, for instance because there is no network, the outcome is delivered while no listener has been set by this method. Filling in onFailure alone would then leave the quickest failures as silent as they are now. Registering the listener before the request starts closes that gap whatever the timing is. I still have to check that request does not reset the listener, though that would be an odd thing for it to do.

For the message itself I considered a toast. It is shorter, but it vanishes after a moment and leaves the user on the same empty list with nothing to press. A dialog suits this better, because the user has a real decision to make: load again or go back. The platform's AlertDialog is enough and needs only two imports. The texts are short Chinese literals, since the app's users probably read Chinese. They could become string resources later, but that would reach beyond this class.

Retrying simply calls loadForms again. That method builds a new FinalFormLoader, a new HttpRequest and new params each time, so no state from the failed attempt is carried over. The form_id and task_id are the same as before, because both come from the same tasks object. The dialog also covers the screen while the question is open, so a user cannot start several loads by tapping repeatedly.

Declining the retry closes the activity. Leaving the user on a list that never loaded would bring back the very state I want to remove. The back key on the dialog does the same through the cancel listener, so both ways of saying no agree. I do switch off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

The subtle part is the guard against stacked dialogs. I keep the open dialog in a field and ignore a further failure while that field is set. Testing isShowing() instead would look natural but would be wrong: AlertDialog runs the button's click handler before it dismisses itself. If the retry fails inside that handler, the old dialog still counts as showing, the new failure is swallowed, and then the old dialog disappears. Setting the field to null before calling loadForms avoids this, so the second failure opens its own dialog.

Lifecycle needs care as well. A request may finish after the user has pressed back, and showing a dialog on an activity that is gone throws a window token exception. onFailure therefore returns early when the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, as on a rotation, where the window would leak. onDestroy dismisses the dialog before calling super. Dismissing does not fire the cancel listener, so finish is not called by accident there.

Take a load that fails two seconds after the screen opens. Under the present lines onFailure receives the map, does nothing, and the screen stays as it was. Under the new lines the dialog asks whether to retry; 重试 sends the request again and 返回 closes the screen. Now take a load that fails inside the request call itself. At present this activity is not yet registered at that point, so even a filled onFailure would not be reached through this listener. With the new order it is reached, and the same dialog appears.

For callers, start keeps its signature and ChuzuwuTaskDoneActivity goes on calling it as it does. What they can notice is a dialog after a failed load, and the screen closing if the user declines. RentalTaskTest waits for this activity, so if its environment makes the load fail, a dialog will now lie on top of the list. I also assume the callback comes on the main thread, which a dialog needs; that is probably so but worth confirming.

Tests should pin down that a failure shows exactly one dialog even when it is reported twice, and that a retry which fails at once shows a dialog again. They should also check that declining finishes the activity, and that a failure after finish shows nothing and does not crash. A fake request that answers synchronously would cover the listener order.

@@ -4,11 +4,13 @@
  * list layout, then initViews reads the task back and wires the RecyclerView to the adapter, and
  * then loadForms sends the form and task ids through HttpRequest with a FinalFormLoader. onSuccess
  * fills the list from the "result" entry, and onItemClick hands the tapped row's BasicForm.Forms
- * to ChuzuwuFormListActivity.
+ * to ChuzuwuFormListActivity. onFailure asks whether to load again or to leave the screen.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.done.fireRisk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,8 @@
     private RecyclerView recyclerView;
     private BaseListFlexAdapter<BasicFormItem> adapter;
     private CzbTasks tasks;
+    // The open question after a failed load, or null while there is none.
+    private AlertDialog failureDialog;
 
 
     /**
@@ -77,9 +81,10 @@
         // form_id comes from the task's risk form id and task_id from its object id.
         params.put("form_id",tasks.getRiskFormId());
         params.put("task_id",tasks.getObject_id());
+        // This activity receives the outcome through onSuccess and onFailure. It is registered
+        // before the request starts, so that an outcome reported at once is not missed.
+        httpMethod.setListener(this);
         httpMethod.request(params, getTask);
-        // This activity receives the outcome through onSuccess and onFailure.
-        httpMethod.setListener(this);
     }
 
     @Override
@@ -117,7 +122,52 @@
 
     @Override
     public void onFailure(Map<String, Object> map) {
+        // A late failure may reach a screen that is already closed, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question is enough, even if a failure is reported more than once.
+        if (failureDialog != null) {
+            return;
+        }
+        showFailureDialog();
+    }
 
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("表单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry that fails at once can ask again.
+                        failureDialog = null;
+                        loadForms();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 
